When a coroutine in this scope fails without catching its exception, the text handed to errLogger contains only the exception's class and message. That rarely shows where the failure happened. The report should also identify the thread, the coroutine and the full stack trace, while keeping its current opening text.

The CoroutineExceptionHandler interpolates the throwable into a single string, so errLogger receives only what Throwable.toString() gives: the class name and, if present, the message. The handler also ignores its first parameter, the context of the failing coroutine. Because errLogger takes a String, whatever is left out at this point is lost to every logger, and no implementation of it can recover the stack trace later.

Changing errLogger to accept a Throwable would be the more direct route, but its type is part of the constructor, and CoroutineUtils.kt already passes a lambda that takes a message. I therefore keep the String and put more into it. A private function builds the text from the context and the throwable, which keeps the coroutineContext initializer short. The stack trace comes from stackTraceToString() in the standard library, which also covers causes and suppressed exceptions.

Take a scope whose threadName is "voice" and a coroutine launched with CoroutineName("upload") that throws NullPointerException() with no message. Today the logger gets "CoroutineExceptionHandler: 发生异常, t=java.lang.NullPointerException", which gives no clue about the place. With the new text, that same line continues with ", thread=voice, coroutine=upload", and the stack trace follows on the next lines. If the coroutine has no CoroutineName, the context lookup returns null and the text says "coroutine=unnamed".

The existing wording stays as the prefix, so a search for it still matches. What a logger will notice is that the message now spans several lines and is much longer; whether any receiver truncates long text or groups reports by the whole string still has to be checked. A test should pass its own errLogger, let a named and an unnamed coroutine fail, and check the prefix, the thread and coroutine names, and that a nested cause appears in the trace.

@@ -15,6 +15,7 @@
 import com.aliyun.tongyi.kit.utils.ThreadPoolUtil
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
@@ -43,9 +44,21 @@
     private val dispatcher by lazy { newSingleThreadContext(threadName) }
 
     override val coroutineContext: CoroutineContext =
-        SupervisorJob() + dispatcher + CoroutineExceptionHandler { _, t ->
-            errLogger("CoroutineExceptionHandler: 发生异常, t=$t")
+        SupervisorJob() + dispatcher + CoroutineExceptionHandler { context, t ->
+            errLogger(buildUncaughtMessage(context, t))
         }
+
+    // errLogger only receives a String, so everything needed to locate the failure has to be in
+    // the text: the thread, the coroutine and the stack trace including its causes.
+    private fun buildUncaughtMessage(context: CoroutineContext, t: Throwable): String {
+        val coroutineName = context[CoroutineName]?.name ?: "unnamed"
+        return buildString {
+            append("CoroutineExceptionHandler: 发生异常, t=$t")
+            append(", thread=$threadName, coroutine=$coroutineName")
+            append('\n')
+            append(t.stackTraceToString())
+        }
+    }
 
     fun init() {
         registerLifecycleObserver()
